If the user leaves the sign-up profile screen while one of its requests is still running, the cancelled request is treated as a network failure. An error toast then appears over whatever screen comes next, although nothing went wrong. Once the screen is gone, its failure toasts should stay silent, including the avatar upload one. The handling of failed requests is also written out separately for every call, so a rule like this has to be repeated each time. It should live in one place. Messages, results and 401 handling for a live screen must stay as they are.

The view model sends four requests: the random name, the after-login configuration, the flag status and the registration itself. Each of them carries its own copy of the same block. That block runs the repository call, reports a 401 to AuthManager, catches Exception, picks a readable text by exception type and wraps that text in a 400 error response. Three of the four then carry a second copied block, which turns the error body into a Pair of code and message.

The catch clause is the cause of the misleading toast. Cancelling a coroutine that is suspended in a request normally makes the suspended call throw CancellationException, which is an ordinary Exception in Kotlin. It is not an HttpException, a SocketTimeoutException, an IOException or one of the JSON exceptions, so the when expression falls through to its else branch and yields "网络异常". From there a cancelled request looks exactly like a failed one.

Take a registration that is in flight when the view model is cleared. Under the present lines the exception becomes a 400 response with the body "网络异常". That body does not start with "{", so error is Pair(400, "网络异常") and the toast shows "网络异常". The toast uses AppContext.context and not the screen, so it can appear over the next screen. For checkNeedPhoneAndTag and hasBindPhone the same path ends in "用户信息查询失败".

The first decision is where to recognise cancellation. The textbook answer is to rethrow it from the catch clause. I do not want that here, because checkNeedPhoneAndTag and hasBindPhone wrap a viewModelScope.launch inside suspendCancellableCoroutine. If the inner coroutine ends early, nobody calls continuation.resume, and a caller running in a longer-lived scope waits forever. Today such a caller gets null.

Turning those two functions into plain suspend functions would avoid the hanging continuation, but it would also move the request into the caller's coroutine. Cancelling the caller would then cancel the request, and the toast would run on the caller's dispatcher. Those are differences that nobody asks for, and I would have to check every caller before accepting them. I keep the launch and the continuation as they are.

So I keep the conversion to a 400 response and make only the user-facing part depend on the scope. A small extension on CoroutineScope, toastIfActive, shows the message only while isActive is true. The failure branches still resume with null, and the registration branch still clears registering and sets loginResult to null. The same cancelled registration now builds the same 400 response and the same text, but isActive is false and nothing appears on screen.

The receiver matters. Inside viewModelScope.launch the innermost CoroutineScope is the launched coroutine, so isActive answers for the job that made the request. It does not answer for the continuation of the outer caller. If only the caller is cancelled while the view model lives on, the toast still appears as it does now, which fits a request that really failed on a live screen.

The second decision is to put the request handling in one function, requestSafely, which takes the repository call as a suspend lambda and returns Response<*>. It keeps the 401 check inside the try, so an exception thrown while reporting the 401 is still converted as before. The choice of text moves unchanged into exceptionMessage, with the same order of exception types. I leave the success checks at the call sites, because each one expects a different body type and does something different with it.

The error body needs less code than it has today. The configuration and flag status calls parse it into code and msg, and then ignore both in favour of a fixed toast. Only the registration uses the message, and even there the code is never read. I therefore drop the parsing from the first two and reduce the third to failureMessage, which returns a String. No result depends on the values that disappear.

The message rules have to survive that reduction exactly. With the error body {"code":1001,"msg":"x"}, the present lines build Pair(1001, "x") and show "x", and failureMessage also returns "x". With a body such as {broken, JSONObject throws, the stack trace is printed and the raw body is shown, both before and after. A missing or empty body still gives "网络错误", which also covers a successful response whose body is not a LoginModel.

Replacing the nullable error with an else branch is safe, because error is null under precisely the condition that the success branch tests. A response therefore takes one path or the other, never both and never neither. The condition is then written once per call, so the two halves can no longer drift apart. This matters most for the two continuations, where resuming twice is an error and not resuming at all is a hang.

The avatar upload has a toast of its own, "头像上传失败，请重试", for a null or empty URL. Whether ShortStringFetcher.fetchStringOfType swallows cancellation and returns null still has to be checked. If it does, this toast misleads in the same way, so it goes through toastIfActive as well. The continuation still resumes with null there. AvatarUploadListener also holds the view model and may show messages of its own, but that class is a separate matter.

RegisterInfoActivity is built on this view model, and the layout binding calls onClickComplete and openLoginConsult. None of the public functions changes its signature or its result, so those callers keep working unchanged. The one visible difference is the silence after the screen is gone. The class comment also needs a correction, since it describes the conversion as something each network call does on its own.

A test should pin down both sides of the scope check. With a live scope, a SocketTimeoutException during registration still shows "请求超时，请检查网络连接", leaves loginResult null and allows another tap to send a request. With a cancelled scope, the same registration shows nothing. For checkNeedPhoneAndTag and hasBindPhone, a caller outside the view model scope should still receive null after the cancellation and should not hang. A 401 response should reach AuthManager.onUnauthorized once for each of the four calls.

@@ -4,8 +4,10 @@
  * gender; for gender 1 it also fetches a random name. onClickComplete checks the nickname and
  * fires tracking events. It then runs one coroutine that resolves an avatar URL through
  * uploadAvatar and posts the registration parameters, publishing the returned LoginModel to
- * loginResult. Each network call turns thrown exceptions into a synthetic 400 response, so success
- * and error are handled in one branch, and the registering flag blocks overlapping submissions.
+ * loginResult. Every network call goes through requestSafely, which turns thrown exceptions into a
+ * synthetic 400 response, so callers only tell success from failure. Failure toasts are shown only
+ * while the requesting coroutine is active, so a closed screen stays silent, and the registering
+ * flag blocks overlapping submissions.
  */
 package cn.lansarex.login.activity.info
 
@@ -35,6 +37,8 @@
 import com.quavivex.base.ext.showToast
 import com.quavivex.base.mvvm.BaseViewModel
 import com.quavivex.base.net.AuthManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType
@@ -111,30 +115,8 @@
      */
     private fun fetchRandomName() {
         viewModelScope.launch {
-            // Exceptions become a 400 error response with a readable message in its error body, so
-            // the code below only has to check isSuccessful and the body type.
-            val response: Response<*> = try {
-                val response = CheeseRepository.fetchRandomName(1)
-                // A 401 is reported to AuthManager, but the response still flows on and fails the
-                // success check below.
-                if (response.code() == 401) {
-                    AuthManager.onUnauthorized()
-                }
-                response
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val errorMsg = when (e) {
-                    is HttpException -> if (e.code() == 401) "登录超时，请重新授权登录" else "${e.code()} ${e.message()}"
-                    is SocketTimeoutException -> "请求超时，请检查网络连接"
-                    is IOException -> "请求失败，请检查网络连接"
-                    is JsonIOException, is JsonParseException, is JsonSyntaxException -> "请求数据异常，请稍后再试"
-                    else -> "网络异常"
-                }
-                Response.error<Any>(
-                    400,
-                    ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), errorMsg)
-                )
-            }
+            // A failed request is ignored here, so the user just sees no random name.
+            val response = requestSafely { CheeseRepository.fetchRandomName(1) }
             // The body type is checked as well, because the synthetic error response carries no
             // typed body.
             if (response.isSuccessful && response.body() is RandomNameModel) {
@@ -160,7 +142,7 @@
                 if (!avatarUrl.isNullOrEmpty()) {
                     continuation.resume(avatarUrl)
                 } else {
-                    AppContext.context.showToast("头像上传失败，请重试")
+                    toastIfActive("头像上传失败，请重试")
                     continuation.resume(null)
                 }
             }
@@ -191,62 +173,17 @@
     suspend fun checkNeedPhoneAndTag(): Pair<Boolean, Boolean>? =
         suspendCancellableCoroutine { continuation ->
             viewModelScope.launch {
-                val response: Response<*> = try {
-                    val response = CheeseRepository.fetchLoginAfterConfig()
-                    if (response.code() == 401) {
-                        AuthManager.onUnauthorized()
-                    }
-                    response
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val errorMsg = when (e) {
-                        is HttpException -> if (e.code() == 401) "登录超时，请重新授权登录" else "${e.code()} ${e.message()}"
-                        is SocketTimeoutException -> "请求超时，请检查网络连接"
-                        is IOException -> "请求失败，请检查网络连接"
-                        is JsonIOException, is JsonParseException, is JsonSyntaxException -> "请求数据异常，请稍后再试"
-                        else -> "网络异常"
-                    }
-                    Response.error<Any>(
-                        400,
-                        ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), errorMsg)
-                    )
-                }
+                val response = requestSafely { CheeseRepository.fetchLoginAfterConfig() }
                 // Each flag is true only when the server value equals 1; for example, mobileBind 1
                 // and tag 0 give (true, false).
                 if (response.isSuccessful && response.body() is LoginAfterConfigModel) {
                     val data = response.body() as LoginAfterConfigModel
                     // 1=需要
                     continuation.resume(Pair(data.mobileBind == 1, data.tag == 1))
-                }
-                // This uses the same condition as the success branch, so a response leads either
-                // to the success resume above or to the null resume below.
-                val error: Pair<Int, String>? =
-                    if (response.isSuccessful && response.body() is LoginAfterConfigModel) {
-                        null
-                    } else {
-                        // A JSON error body supplies code and msg, for example
-                        // {"code":1001,"msg":"x"} gives (1001, "x"). A non-JSON body is paired
-                        // with the HTTP status, and an empty body becomes the status plus a
-                        // generic message.
-                        val errorBody = response.errorBody()?.string()
-                        if (errorBody.isNullOrEmpty()) {
-                            Pair(response.code(), "网络错误")
-                        } else if (errorBody.startsWith("{")) {
-                            try {
-                                val json = JSONObject(errorBody)
-                                Pair(json.optInt("code"), json.optString("msg"))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Pair(response.code(), errorBody)
-                            }
-                        } else {
-                            Pair(response.code(), errorBody)
-                        }
-                    }
-                // The parsed code and message are not shown; a fixed toast is used, and the caller
-                // gets null.
-                error?.let { (code, msg) ->
-                    AppContext.context.showToast("用户信息查询失败")
+                } else {
+                    // The server message is not shown; a fixed toast is used. The caller gets null
+                    // even when this scope is already cancelled, so it never waits forever.
+                    toastIfActive("用户信息查询失败")
                     continuation.resume(null)
                 }
             }
@@ -257,53 +194,14 @@
      */
     suspend fun hasBindPhone(): Boolean? = suspendCancellableCoroutine { continuation ->
         viewModelScope.launch {
-            val response: Response<*> = try {
-                val response = CheeseRepository.fetchFlagStatus()
-                if (response.code() == 401) {
-                    AuthManager.onUnauthorized()
-                }
-                response
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val errorMsg = when (e) {
-                    is HttpException -> if (e.code() == 401) "登录超时，请重新授权登录" else "${e.code()} ${e.message()}"
-                    is SocketTimeoutException -> "请求超时，请检查网络连接"
-                    is IOException -> "请求失败，请检查网络连接"
-                    is JsonIOException, is JsonParseException, is JsonSyntaxException -> "请求数据异常，请稍后再试"
-                    else -> "网络异常"
-                }
-                Response.error<Any>(
-                    400,
-                    ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), errorMsg)
-                )
-            }
+            val response = requestSafely { CheeseRepository.fetchFlagStatus() }
             // This resumes with the boolean body. Any other body, or a failed response, goes to
             // the error branch below and resumes with null.
             if (response.isSuccessful && response.body() is Boolean) {
                 val data = response.body() as Boolean
                 continuation.resume(data)
-            }
-            val error: Pair<Int, String>? =
-                if (response.isSuccessful && response.body() is Boolean) {
-                    null
-                } else {
-                    val errorBody = response.errorBody()?.string()
-                    if (errorBody.isNullOrEmpty()) {
-                        Pair(response.code(), "网络错误")
-                    } else if (errorBody.startsWith("{")) {
-                        try {
-                            val json = JSONObject(errorBody)
-                            Pair(json.optInt("code"), json.optString("msg"))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Pair(response.code(), errorBody)
-                        }
-                    } else {
-                        Pair(response.code(), errorBody)
-                    }
-                }
-            error?.let { (code, msg) ->
-                AppContext.context.showToast("用户信息查询失败")
+            } else {
+                toastIfActive("用户信息查询失败")
                 continuation.resume(null)
             }
         }
@@ -395,26 +293,7 @@
                 param["attachInfo"] = attachInfo
             }
 
-            val response: Response<*> = try {
-                val response = CheeseRepository.loginWithParams(param)
-                if (response.code() == 401) {
-                    AuthManager.onUnauthorized()
-                }
-                response
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val errorMsg = when (e) {
-                    is HttpException -> if (e.code() == 401) "登录超时，请重新授权登录" else "${e.code()} ${e.message()}"
-                    is SocketTimeoutException -> "请求超时，请检查网络连接"
-                    is IOException -> "请求失败，请检查网络连接"
-                    is JsonIOException, is JsonParseException, is JsonSyntaxException -> "请求数据异常，请稍后再试"
-                    else -> "网络异常"
-                }
-                Response.error<Any>(
-                    400,
-                    ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), errorMsg)
-                )
-            }
+            val response = requestSafely { CheeseRepository.loginWithParams(param) }
             // On success the result is published, and registertype and loginchannel are set as
             // global tracking parameters for later events.
             if (response.isSuccessful && response.body() is LoginModel) {
@@ -425,33 +304,81 @@
                 val channel = AppInfoUtils.getChannel(AppContext.context)
                 Tracker.setGlobalParam("loginchannel", channel)
                 registering = false
-            }
-            val error: Pair<Int, String>? =
-                if (response.isSuccessful && response.body() is LoginModel) {
-                    null
-                } else {
-                    val errorBody = response.errorBody()?.string()
-                    if (errorBody.isNullOrEmpty()) {
-                        Pair(response.code(), "网络错误")
-                    } else if (errorBody.startsWith("{")) {
-                        try {
-                            val json = JSONObject(errorBody)
-                            Pair(json.optInt("code"), json.optString("msg"))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Pair(response.code(), errorBody)
-                        }
-                    } else {
-                        Pair(response.code(), errorBody)
-                    }
-                }
-            // On failure the server message, or the fallback message, is shown, and loginResult is
-            // reset to null so the next tap sends a new request.
-            error?.let { (code, msg) ->
+            } else {
+                // On failure the server message, or the fallback message, is shown, and loginResult
+                // is reset to null so the next tap sends a new request.
                 registering = false
-                AppContext.context.showToast(msg)
+                toastIfActive(failureMessage(response))
                 loginResult.value = null
             }
+        }
+    }
+
+    /**
+     * 执行网络请求
+     *
+     * Always returns a response. Exceptions, including a cancellation, become a 400 error response
+     * with a readable message in its error body, so callers only have to check isSuccessful and
+     * the body type.
+     */
+    private suspend fun requestSafely(call: suspend () -> Response<*>): Response<*> =
+        try {
+            val response = call()
+            // A 401 is reported to AuthManager, but the response still flows on and fails the
+            // caller's success check.
+            if (response.code() == 401) {
+                AuthManager.onUnauthorized()
+            }
+            response
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Response.error<Any>(
+                400,
+                ResponseBody.create(
+                    MediaType.parse("application/json; charset=utf-8"),
+                    exceptionMessage(e)
+                )
+            )
+        }
+
+    /**
+     * 异常对应的提示文案
+     */
+    private fun exceptionMessage(e: Exception): String = when (e) {
+        is HttpException -> if (e.code() == 401) "登录超时，请重新授权登录" else "${e.code()} ${e.message()}"
+        is SocketTimeoutException -> "请求超时，请检查网络连接"
+        is IOException -> "请求失败，请检查网络连接"
+        is JsonIOException, is JsonParseException, is JsonSyntaxException -> "请求数据异常，请稍后再试"
+        else -> "网络异常"
+    }
+
+    /**
+     * 解析失败响应的提示文案
+     *
+     * A JSON error body supplies msg, for example {"code":1001,"msg":"x"} gives "x". Any other
+     * body is returned as is, and an empty body becomes a generic message.
+     */
+    private fun failureMessage(response: Response<*>): String {
+        val errorBody = response.errorBody()?.string()
+        if (errorBody.isNullOrEmpty()) return "网络错误"
+        if (!errorBody.startsWith("{")) return errorBody
+        return try {
+            JSONObject(errorBody).optString("msg")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorBody
+        }
+    }
+
+    /**
+     * 页面关闭后不再弹出失败提示
+     *
+     * A request cancelled with its screen also ends up in the failure branch, but the user has
+     * already left, so the message is dropped.
+     */
+    private fun CoroutineScope.toastIfActive(msg: String) {
+        if (isActive) {
+            AppContext.context.showToast(msg)
         }
     }
 
